Saving a collection point from the map can return the wrong point or crash. After a search or location update redraws the markers, the remembered selection still refers to a position in the old list. Likewise, when the panel switches to the point the screen was opened with, an earlier marker choice still wins. Save should return the point the user last saw in the panel.

The fragment remembers the user's choice only as `mLastItemIdSelected`, a position in `mTemporaryList`. `showInfoLayout(Integer)` sets it from the marker tag. `onSaveClick` reads `mTemporaryList.get(mLastItemIdSelected)` whenever it is non-null. `addItems` throws `mTemporaryList` away and rebuilds it from whatever list it receives. It does that on search results, location callbacks and geocode results, but it never touches `mLastItemIdSelected`. So the remembered position survives into a list where it may mean a different point or no point at all.

Take a first list A(id 1), B(id 2), C(id 3). The user opens C, so the index is 2. A search then returns D(id 4) and A(id 1). Today `onSaveClick` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. If the search instead returns C, A, B, index 2 is now B, and B is saved although the user opened C. A second path is `showInfoLayoutForLastClickedPoint`. It shows `mLastTimeClickedEmpikPoint` but leaves the old index in place. If the user had opened B before, save returns B while the panel showed the creation point.

One option is to clear the index whenever the list is rebuilt. That loses a valid selection when the redraw still contains the same point, for example when `addTemporaryListItems` redraws `mTemporaryList` itself. I would rather re-locate the selection. Before the rebuild, I take the selected point out of the old list, guarding the index against the old size. I then clear the index and set it again to the new position of the first point with the same id, matching ids the way the marker icon code already does with `Objects.equals`. In the examples, the C, A, B result maps the selection to index 0, which is C again. The D, A result leaves it null, so save falls back to `mLastTimeClickedEmpikPoint`, as it does when no marker was opened. In `showInfoLayoutForLastClickedPoint` I simply clear the index, because that panel is explicitly about the creation point.

There are some edge cases. `addItems` swallows exceptions, for instance from an unparsable coordinate. If that happens mid-loop, the index stays null unless the point was already re-found, and the fallback applies. That is safer than a stale index. When `addTemporaryListItems` passes `mTemporaryList` itself, the loop still iterates the old reference, so the lookup works. `isCollectionPointLoaded()` guarantees the old list is non-null inside the guarded block. Duplicate ids resolve to the first match. The field's comment stays accurate, since it still holds the position of the opened marker's point in the current list.

A test should open a marker, feed a search result that reorders the points, and check that save returns the same point. It should also feed a shorter list without that point and check that save returns the creation point instead of throwing. Finally, it should open a marker, call `showInfoLayoutForLastClickedPoint`, and check that the creation point is saved.

@@ -132,6 +132,8 @@
 
     @Override
     public void showInfoLayoutForLastClickedPoint() {
+        // The panel now shows the creation point, so a marker opened earlier must not be saved.
+        mLastItemIdSelected = null;
         showInfoLayout(mLastTimeClickedEmpikPoint);
     }
 
@@ -238,6 +240,11 @@
             // must be stored directly, as onAPIConnect does.
             if(isHuaweiMapReady() && isCollectionPointLoaded()){
                 getHuaweiMap().clear();
+                // The opened marker's point is looked up again after the rebuild, because its old
+                // position may belong to another point or lie past the end of the new list.
+                EmpikCollectionPointData selectedPoint = (mLastItemIdSelected != null && mLastItemIdSelected < mTemporaryList.size())
+                        ? mTemporaryList.get(mLastItemIdSelected) : null;
+                mLastItemIdSelected = null;
                 // Rebuilt in step with the markers, so each marker tag i is the index of its point
                 // here.
                 mTemporaryList = new ArrayList<>();
@@ -258,6 +265,11 @@
                         setLastMarker(marker);
                     }
                     mTemporaryList.add(mPointsList.get(i));
+                    // The first point with the selected id keeps the selection; if none matches,
+                    // saving falls back to mLastTimeClickedEmpikPoint.
+                    if (selectedPoint != null && mLastItemIdSelected == null && Objects.equals(selectedPoint.id(), mPointsList.get(i).id())) {
+                        mLastItemIdSelected = i;
+                    }
                 }
             }
         } catch (Exception ignored) {
